Tapping an ad cell always opens the ad's link in a new task, and nothing else can react to the tap. Screens that show ads need to see which ad was tapped, for example to count clicks, and sometimes to handle the tap themselves, such as opening the link in their own screen. Add an optional way to be told of ad taps and, if wanted, to take them over. Without it, the ad list behaves as it does today.

Right now the click handling in onBindViewHolder is fixed. Every bound cell gets an anonymous OnClickListener on idImageView. That listener builds an ACTION_VIEW intent from ad.getUrl(), adds FLAG_ACTIVITY_NEW_TASK and the internal-view extra, and starts it from mContext. The adapter takes only a context and either a FeedCategory or a list of ads, so a screen that uses it cannot see the tap or change what happens. ExploreFeedAdapter builds these adapters and keeps them, so it is the natural place to wire a hook in later. Today it has nothing to connect to.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. The field and setter belong on the adapter itself, not as a third constructor argument. ExploreFeedAdapter builds the adapter with new FeedAdAdapter(mContext, categoryItem) and also reuses existing instances through a cast. A setter fits both routes and leaves the two existing constructors untouched. The callback returns a boolean. True means the caller handled the tap and the adapter skips its own intent. False means the caller only wanted to observe, and the default behaviour runs. This mirrors the Android convention for handlers like onLongClick. Both tracking and full takeover work through this one method.

The callback gets the Ad and its position. I take the position from holder.getAdapterPosition() at click time, not from the bind-time position argument. That argument is not declared final, so before Java 8 the anonymous class could not capture it anyway. It can also go stale when the holder is recycled or items shift without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout update. I pass that value through as is rather than drop the tap, because the Ad object is still right and is the main thing a caller needs.

For edge cases: with no listener set, the field is null and the guard short-circuits, so the intent is built and started exactly as now. Every current caller keeps today's behaviour. The listener is read when the tap happens, not when the cell is bound. So setting or clearing it after cells are on screen takes effect at once without notifyDataSetChanged. getItemCount, isDataLoading and the view holder do not change. A test should check three things with the listener absent, returning false, and returning true. It should check that the callback gets the same Ad instance that was bound, and that startActivity is called in the first two cases but not the third.

Example: a list of three ads, tap on the second one. With no listener, a view intent for that ad's URL starts, as it does now. With a listener that records the tap and returns false, it gets that Ad and position 1, and the same intent then starts. With a listener that returns true, it gets the same values and no activity starts from the adapter.

@@ -35,6 +35,23 @@
     private FeedCategory feed;
     private List<Ad> ads;
 
+    /**
+     * Receives taps on an ad cell. Returning true means the tap is handled and the ad's URL is
+     * not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(Ad ad, int position);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Sets the listener told of ad taps, or null to only open the ad's URL.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     public FeedAdAdapter(Context mContext, FeedCategory feed) {
         this.mContext = mContext;
         this.feed = feed;
@@ -65,6 +82,11 @@
         holder.idImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap and the URL is not opened
+                if (adClickListener != null
+                        && adClickListener.onAdClick(ad, holder.getAdapterPosition())) {
+                    return;
+                }
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
                 // NEW_TASK is needed because mContext need not be an Activity, and Android
                 // requires this flag to start an activity from a non-Activity context.
